A load item always loads every data object its reader delivers. There is no way to try a new mapping on the first few objects of a large source, or to load only a later stretch of it, without cutting the input by hand.

Let a load item limit itself through two optional properties: `dataObjectsToSkip`, the number of objects at the start to leave out, and `maxDataObjects`, the most to take after those. Objects left out must not appear in the summary count, and a partial load should be announced when the item closes. Negative or non-numeric values must be rejected. Items without these properties load as today.

Today `processDataObject` hands whatever it receives straight to `super.processDataObject`, and the object is counted once that call returns. Nothing in front of that call asks whether the item wants the object at all. The size of a load is therefore decided entirely by the source: whoever wants to check a mapping against ten objects of a very large input has to prepare a smaller input first.

This loader is a sensible place for the choice, because it is where a single object meets the configuration of its load item. The item's `uniqueName` is already the key for the report lookup in the same method, so the configuration is in reach at the moment an object arrives. A restriction inside a reader would probably have to be repeated for each kind of reader, whereas here it holds for all of them.

I want two numbers rather than one. A maximum alone covers the trial run, but it always selects the beginning of the data, which is often the least interesting part. With a number to skip as well, an operator can pick a stretch in the middle or take everything from some position onward. The two names, `dataObjectsToSkip` and `maxDataObjects`, become something people write in their configuration, so they have to say plainly what they count.

The rule works on the position of an object among those handed to the loader, starting at one. An object is selected when its position is greater than the skip number and the distance from the skip number is no more than the maximum. I compare the difference with the maximum instead of adding skip and maximum together, because with no maximum set the limit is `Long.MAX_VALUE`, and adding anything to that would overflow.

Take an item whose reader delivers 10 objects, with a skip of 2 and a maximum of 3. At present the two values mean nothing to this class and all 10 objects go to the inherited processing. With the rule in place, positions 1 and 2 fail the first comparison, positions 3, 4 and 5 give differences of 1, 2 and 3 and are loaded, and position 6 gives 4, which is over the maximum. Three objects are loaded and seven are left out. With neither property set, skip is 0 and every position passes, so all 10 are loaded as before.

An object that is left out returns from `processDataObject` before the inherited call, and so before the counting too. That matches what the count is meant to say, namely how many objects were processed. An object that is selected but whose processing throws still uses up its position, since the position advances before the inherited call. I prefer that to counting successes only: the stretch then always refers to the same objects of the source, whatever goes wrong with some of them.

A maximum of 0 is legal and loads nothing, which follows directly from the comparison. A missing or blank value means the default. Anything that is not a whole number, such as `abc`, and anything negative ends in an `IllegalArgumentException` that names the property and shows the value. Silently falling back to the default would be worse, because a mistyped limit on a trial run would then load the complete source.

I use the standard exception because the helper only judges a piece of text; whether `DataLoadException` offers a suitable constructor would have to be checked first. The flag that says the limits are read is set only after both values have passed, so if a caller went on to the next object after such a failure, the same exception would come again and nothing would slip through. How the surrounding run treats an unchecked exception still has to be checked.

The limits are read at the first object and not during the setup of the business context. Those properties are copied into the shared `Environment`, where the values of one item could probably be met by another, and a selection belongs to one item only. Reading late also avoids any assumption about the order of the initialisation steps. I expect `getProperty` to answer null for a name that is not configured; that is worth confirming, as is whether it falls back to a parent configuration, which would let a limit be set for several items at once.

A partial load must not pass for a complete one. The summary count alone cannot show the difference, since 3 looks the same whether the source held 3 objects or 10. So `close` writes one informational message with the item's `uniqueName` and the number of objects left out, and only when that number is above zero. That needs the `Level` import. After that the counters and the flag are reset, so a loader used for another item would start at position one and read that item's own limits. All this stands ahead of the `try`, which leaves the sequence of ending, releasing and committing as it is.

One cost remains: the reader still delivers the objects after the last selected one, and they are merely ignored. Stopping the reading early would mean reaching into the inherited loop, which I do not want to do for a convenience option. For a trial run the expensive part is probably the building, resolving and writing, and that is avoided. The comment at the top of the file says each data object is counted, which is no longer accurate, so it has to speak of each object loaded and mention the selection.

A test should feed 10 objects and pin down the loaded positions and the summary count for four configurations: neither property, only a skip of 2, only a maximum of 3, and both together. It should also cover a skip larger than the source, a maximum of 0, a blank value, and the rejection of `abc` and `-1` with no object loaded. A selected object that throws should be shown to use up its place, and a second round after `close` should begin again at the first position.

@@ -2,9 +2,9 @@
  * Loads one load item's data objects through the inherited builder, mediator and writer pipeline,
  * and adds a per-item bookkeeping layer around it. Before loading, it copies the business context
  * of the configuration chain into the shared Environment, from the root configuration down to the
- * item's own. Each data object is counted in the item's summary report, which ReportManager holds
- * under the item's uniqueName. Closing ends and releases the builders and commits before the
- * inherited close runs.
+ * item's own. The item can select a stretch of its data objects by their position; each data object
+ * loaded is counted in the item's summary report, which ReportManager holds under the item's
+ * uniqueName. Closing ends and releases the builders and commits before the inherited close runs.
  */
 package com.ibm.commerce.foundation.dataload;
 
@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -26,6 +27,9 @@
  * of the environment and of the load item), and is kept in the environment of the run. Each data
  * object loaded is counted in the summary report of the item; at the end of the item the business
  * object builders are told that all is built and are released with their mediators and writers.
+ * <p>
+ * The load item property dataObjectsToSkip leaves out that many data objects at the start, and
+ * maxDataObjects loads at most that many after them. Without them all data objects are loaded.
  */
 public class BusinessObjectLoader extends AbstractBusinessObjectLoader {
 
@@ -37,6 +41,21 @@
 	private static final String CLASSNAME = BusinessObjectLoader.class.getName();
 
 	private static final Logger LOGGER = LoggingHelper.getLogger(BusinessObjectLoader.class);
+
+	/** Load item property: how many data objects at the start are left out. */
+	private static final String PROPERTY_SKIP = "dataObjectsToSkip"; //$NON-NLS-1$
+
+	/** Load item property: how many data objects are loaded at most after those. */
+	private static final String PROPERTY_MAX = "maxDataObjects"; //$NON-NLS-1$
+
+	/** Whether the two limits below have been read from the configuration of the item. */
+	private boolean selectionRead;
+	private long dataObjectsToSkip;
+	private long maxDataObjects;
+
+	/** The data objects handed to this loader so far, and those of them that were left out. */
+	private long dataObjectsReceived;
+	private long dataObjectsLeftOut;
 
 	/**
 	 * Puts the business context properties of the configuration (storeId, langId, catalogId, ...)
@@ -78,9 +97,14 @@
 	}
 
 	/**
-	 * Loads one data object and counts it in the summary report of the item.
+	 * Loads one data object and counts it in the summary report of the item. A data object that
+	 * the item does not select is neither loaded nor counted.
 	 */
 	public void processDataObject(Object aDataObject) throws DataLoadException {
+		if (!isNextDataObjectSelected()) {
+			dataObjectsLeftOut++;
+			return;
+		}
 		// The object is counted only after the inherited processing returns; an object whose
 		// processing throws is not counted.
 		super.processDataObject(aDataObject);
@@ -98,6 +122,43 @@
 	}
 
 	/**
+	 * Moves on to the next data object and tells whether the item selects it by its position.
+	 * A selected object uses up its position even when its processing fails later.
+	 */
+	private boolean isNextDataObjectSelected() {
+		if (!selectionRead) {
+			dataObjectsToSkip = getCountProperty(PROPERTY_SKIP, 0);
+			maxDataObjects = getCountProperty(PROPERTY_MAX, Long.MAX_VALUE);
+			selectionRead = true;
+		}
+		dataObjectsReceived++;
+		// The difference is compared, as skip plus maximum could overflow.
+		return dataObjectsReceived > dataObjectsToSkip
+				&& dataObjectsReceived - dataObjectsToSkip <= maxDataObjects;
+	}
+
+	/**
+	 * Reads a load item property that holds a count; a missing or blank one gives the default.
+	 */
+	private long getCountProperty(String name, long defaultValue) {
+		Object configured = getConfigProperties().getProperty(name);
+		if (configured == null || configured.toString().trim().length() == 0) {
+			return defaultValue;
+		}
+		long count;
+		try {
+			count = Long.parseLong(configured.toString().trim());
+		} catch (NumberFormatException e) {
+			count = -1;
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("The load item property " + name //$NON-NLS-1$
+					+ " must be a whole number of 0 or more, but is: " + configured); //$NON-NLS-1$
+		}
+		return count;
+	}
+
+	/**
 	 * Ends the load item: the builders end their processing and are released with their
 	 * mediators and writers, and what the writers sent last is committed; then the data readers
 	 * are released.
@@ -107,6 +168,15 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
+		if (dataObjectsLeftOut > 0) {
+			LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "Partial load of " //$NON-NLS-1$
+					+ getConfigProperties().getProperty("uniqueName") //$NON-NLS-1$
+					+ ": data objects left out: " + dataObjectsLeftOut); //$NON-NLS-1$
+		}
+		// The next item, if any, counts from its own start and reads its own limits.
+		selectionRead = false;
+		dataObjectsReceived = 0;
+		dataObjectsLeftOut = 0;
 		// Builders must end before they are released, and the commit comes last so that what they
 		// sent while ending is included.
 		try {
